The four fields of UserNameIdentityToken are spelled out by hand in the structure specification, in getFieldValues, and in getValue and setValue on both the token and its builder, and a comment asks maintainers to keep them in step. The builder's reset has already drifted: it clears user name, password and encryption algorithm but leaves the policy id to the parent, so a reused builder can carry over an old one. Field-keyed access should follow one definition of the fields, and every builder reset should clear all four. Field order, exceptions and their messages must stay as they are.

I start from the comment in the static initializer, which says that the fields are added in the same order as in getFieldValues and in the Fields enum, and asks the reader to keep all three in step. That is a rule which only discipline enforces. The same four names also appear in getValue and setValue on the token and in their twins on the builder, so the real number of places to maintain is higher than the comment admits.

The builder's reset shows what this costs. It calls super.reset() and then sets userName, password and encryptionAlgorithm to null. The policy id is not in that list, although the builder's own getValue and setValue treat it as a field like the others, through getPolicyId and withPolicyId. Whether it is cleared depends entirely on what the parent does.

I expect the parent does not clear it. The builder probably keeps its own policyId, separate from anything the parent builder holds, and in that case super.reset() only reaches it if it happens to go through an overridden setter. That still has to be checked against the parent, but the fix should not wait on the answer: a reset that names all four fields is right either way, and clearing a null value again does no harm.

As an example, take a builder that gets "p1" for Fields.PolicyId and "user" for Fields.UserName through setValue, and is then reset. With the present lines getValue(Fields.UserName) returns null, while getValue(Fields.PolicyId) still returns "p1" unless the parent's reset clears it. With the new lines both return null, and the next token built from that builder does not inherit a policy id nobody gave it.

The smallest repair is one more assignment in reset. It would fix the symptom and leave the cause, because the next field would again have to be remembered in every chain. Since Fields already serves as the list of what the structure contains, I prefer to let each constant also say how its value is read and written, and to have the generic code ask the constant.

So each constant gets four accessors: a getter and a setter for the token, and a getter and a setter for the builder. They are plain Function and BiConsumer values from the standard library, written as method references and short lambdas beside the existing name, Java class and data type. The file already uses a constructor reference for the instance supplier, so the language level allows this.

I considered reflection on the Java field names and rejected it. It would lose compile-time checking, and the policy id is inherited on the token, so it would need special treatment. I also considered a switch over the enum in each method, but that keeps four separate lists and only changes their syntax. Accessors passed to the constructor are stricter, because a new constant does not compile until all four are supplied.

Recognising a field has to stay exactly as narrow as it is now. Today each branch calls equals on an enum constant, which is an identity comparison, so a field from another structure type never matches even when its name is PolicyId. The constants have no bodies, so testing whether the argument is an instance of Fields accepts precisely the same four objects and nothing else.

The failing path stays the same too. getValue(null) throws IllegalArgumentException with the text "Unknown field: null" today, and it does so afterwards, because instanceof is false for null and the shared lookup builds the same message. Having one lookup for token and builder also means this message is written once instead of four times.

Wrong value types need care, since the casts move. At present setValue(Fields.Password, "secret") on a token fails in the cast to ByteString before setPassword runs, so the old password survives. In the new form the cast sits inside the setter lambda, still as the argument to setPassword, so the ClassCastException still comes before any assignment. A null value passes the cast and clears the field, which is also what lets reset work by writing null to every constant.

Order matters because the specification describes the structure, and anything that encodes from it probably relies on the sequence. The initializer and getFieldValues both iterate over Fields.values(), which returns the constants in declaration order: PolicyId, UserName, Password, EncryptionAlgorithm. That matches both the present addField calls and the present put calls. The map remains a LinkedHashMap wrapped as unmodifiable, and the declaration order now deserves a sentence in the enum's comment, because it becomes the only place that decides it.

I keep the accessors private to the enum. The enclosing class and its nested builder can still reach them, and nothing new becomes available to other packages. They call the existing public getters and setters rather than touching fields, so a subclass that overrides one of those methods is still respected. The one difference is that reset now goes through the builder's setters too, which is harmless here and is what brings the policy id in. The builder's setValue returns the builder itself, so chaining continues to work.

Outside this class I expect little effect. The client session builds tokens through the constructor with user name, password and algorithm, and the tests use the one that also takes a policy id; neither depends on field dispatch. What a caller can notice is that a builder's policy id is gone after reset. Code that resets a builder and counts on the policy id surviving would break, but that would contradict what a reset promises.

Tests should pin a few things. A builder with all four fields set should return null for every constant in Fields after reset. getFieldValues should iterate in the order PolicyId, UserName, Password, EncryptionAlgorithm. Each constant should round-trip through setValue and getValue on both token and builder, which also catches an accessor wired to the wrong property, the one mistake this design still permits between the three String fields. Finally, a null field should give "Unknown field: null", and a String offered as Password should throw ClassCastException and leave the earlier value in place.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * UserNameIdentityToken
@@ -71,14 +73,12 @@
     public static final StructureSpecification STRUCTURE_SPECIFICATION;
 
     static {
-        // The fields are added as PolicyId, UserName, Password, EncryptionAlgorithm, the same
-        // order used by getFieldValues and the Fields enum declaration, so keep all three in step
-        // when a field is added or moved.
+        // The fields are added in the order the Fields enum declares them, which is also the
+        // order used by getFieldValues.
         StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-        builder.addField(Fields.PolicyId);
-        builder.addField(Fields.UserName);
-        builder.addField(Fields.Password);
-        builder.addField(Fields.EncryptionAlgorithm);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(Identifiers.UserNameIdentityToken_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers.UserNameIdentityToken_Encoding_DefaultXml);
         builder.setJsonEncodeId(Identifiers.UserNameIdentityToken_Encoding_DefaultJson);
@@ -285,13 +285,12 @@
 
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
-        // LinkedHashMap keeps insertion order, so iterating yields PolicyId, UserName, Password,
-        // EncryptionAlgorithm, and it accepts the null values an empty token holds.
+        // LinkedHashMap keeps insertion order, so iterating yields the fields in the order the
+        // Fields enum declares them, and it accepts the null values an empty token holds.
         Map<FieldSpecification, Object> values = new LinkedHashMap<>();
-        values.put(Fields.PolicyId, getPolicyId());
-        values.put(Fields.UserName, getUserName());
-        values.put(Fields.Password, getPassword());
-        values.put(Fields.EncryptionAlgorithm, getEncryptionAlgorithm());
+        for (Fields field : Fields.values()) {
+            values.put(field, field.tokenGetter.apply(this));
+        }
     
         // The map is built fresh on each call and wrapped read-only, so later setter calls on this
         // token do not show up in a map already returned, and callers cannot write through it.
@@ -316,22 +315,7 @@
     @Override
     public Object getValue(
         FieldSpecification field) {
-        // Enum constants compare by identity, so a FieldSpecification from another structure type
-        // never matches even if its name is also PolicyId; a null field matches nothing and ends
-        // in the IllegalArgumentException below with the text Unknown field: null.
-        if (Fields.PolicyId.equals(field)) {
-            return this.getPolicyId();
-        }
-        if (Fields.UserName.equals(field)) {
-            return this.getUserName();
-        }
-        if (Fields.Password.equals(field)) {
-            return this.getPassword();
-        }
-        if (Fields.EncryptionAlgorithm.equals(field)) {
-            return this.getEncryptionAlgorithm();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.require(field).tokenGetter.apply(this);
 
     }
 
@@ -342,23 +326,7 @@
         // The cast happens before the setter is called, so a value of the wrong type throws
         // ClassCastException and leaves the field unchanged, while a null value passes the cast
         // and clears the field.
-        if (Fields.PolicyId.equals(field)) {
-            this.setPolicyId((String) value);
-            return;
-        }
-        if (Fields.UserName.equals(field)) {
-            this.setUserName((String) value);
-            return;
-        }
-        if (Fields.Password.equals(field)) {
-            this.setPassword((ByteString) value);
-            return;
-        }
-        if (Fields.EncryptionAlgorithm.equals(field)) {
-            this.setEncryptionAlgorithm((String) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        Fields.require(field).tokenSetter.accept(this, value);
 
     }
 
@@ -387,14 +355,34 @@
      * Each constant both names a field and acts as its FieldSpecification by forwarding every
      * getter to a specification built in the constructor; all four are scalar (value rank -1), not
      * optional, have no array dimensions and do not allow subtypes.
+     *
+     * Each constant also carries the accessors of its field on the token and on the Builder, so
+     * the code that works by field needs no list of its own. The declaration order here is the
+     * field order of STRUCTURE_SPECIFICATION and of getFieldValues.
      */
     public enum Fields implements FieldSpecification {
-        PolicyId ("PolicyId", String.class, false /* optional*/, Identifiers.String, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/),
-        UserName ("UserName", String.class, false /* optional*/, Identifiers.String, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/),
-        Password ("Password", ByteString.class, false /* optional*/, Identifiers.ByteString, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/),
-        EncryptionAlgorithm ("EncryptionAlgorithm", String.class, false /* optional*/, Identifiers.String, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/);
+        PolicyId ("PolicyId", String.class, false /* optional*/, Identifiers.String, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/,
+            UserNameIdentityToken::getPolicyId, (token, value) -> token.setPolicyId((String) value),
+            UserNameIdentityToken.Builder::getPolicyId, (target, value) -> target.withPolicyId((String) value)),
+        UserName ("UserName", String.class, false /* optional*/, Identifiers.String, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/,
+            UserNameIdentityToken::getUserName, (token, value) -> token.setUserName((String) value),
+            UserNameIdentityToken.Builder::getUserName, (target, value) -> target.setUserName((String) value)),
+        Password ("Password", ByteString.class, false /* optional*/, Identifiers.ByteString, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/,
+            UserNameIdentityToken::getPassword, (token, value) -> token.setPassword((ByteString) value),
+            UserNameIdentityToken.Builder::getPassword, (target, value) -> target.setPassword((ByteString) value)),
+        EncryptionAlgorithm ("EncryptionAlgorithm", String.class, false /* optional*/, Identifiers.String, -1 /*valueRank */, null/* arrayDimensions*/, false /*allowSubTypes*/,
+            UserNameIdentityToken::getEncryptionAlgorithm, (token, value) -> token.setEncryptionAlgorithm((String) value),
+            UserNameIdentityToken.Builder::getEncryptionAlgorithm, (target, value) -> target.setEncryptionAlgorithm((String) value));
 
         private final FieldSpecification specification;
+
+        private final Function<UserNameIdentityToken, Object> tokenGetter;
+
+        private final BiConsumer<UserNameIdentityToken, Object> tokenSetter;
+
+        private final Function<UserNameIdentityToken.Builder, Object> builderGetter;
+
+        private final BiConsumer<UserNameIdentityToken.Builder, Object> builderSetter;
 
         private Fields(
             String name,
@@ -403,7 +391,11 @@
             NodeId dataTypeId,
             final int valueRank,
             final ArrayDimensions arrayDimensions,
-            final boolean allowSubTypes) {
+            final boolean allowSubTypes,
+            final Function<UserNameIdentityToken, Object> tokenGetter,
+            final BiConsumer<UserNameIdentityToken, Object> tokenSetter,
+            final Function<UserNameIdentityToken.Builder, Object> builderGetter,
+            final BiConsumer<UserNameIdentityToken.Builder, Object> builderSetter) {
             // Description and maximum string length are never set here, so the getters below
             // return whatever defaults the FieldSpecification builder leaves.
             FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
@@ -415,6 +407,22 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.specification = builder.build();
+            this.tokenGetter = tokenGetter;
+            this.tokenSetter = tokenSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * Only the constants of this enum are accepted, so a FieldSpecification from another
+         * structure type is refused even if its name is also PolicyId; a null field is refused
+         * with the text Unknown field: null.
+         */
+        private static Fields require(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         /**
@@ -697,41 +705,18 @@
          */
         @Override
         public Object getValue(FieldSpecification field) {
-            if (Fields.PolicyId.equals(field)) {
-                return this.getPolicyId();
-            }
-            if (Fields.UserName.equals(field)) {
-                return this.getUserName();
-            }
-            if (Fields.Password.equals(field)) {
-                return this.getPassword();
-            }
-            if (Fields.EncryptionAlgorithm.equals(field)) {
-                return this.getEncryptionAlgorithm();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
-
-        }
-
-        
-        /**
-         * Each branch returns the builder from the matching setter, so calls can be chained; a
-         * value of the wrong type throws ClassCastException in the cast.
+            return Fields.require(field).builderGetter.apply(this);
+
+        }
+
+        
+        /**
+         * Returns this builder, so calls can be chained; a value of the wrong type throws
+         * ClassCastException in the cast, before the matching setter runs.
          */
         public Builder setValue(FieldSpecification field, Object value) {
-            if (Fields.PolicyId.equals(field)) {
-                return this.withPolicyId((String) value);
-            }
-            if (Fields.UserName.equals(field)) {
-                return this.setUserName((String) value);
-            }
-            if (Fields.Password.equals(field)) {
-                return this.setPassword((ByteString) value);
-            }
-            if (Fields.EncryptionAlgorithm.equals(field)) {
-                return this.setEncryptionAlgorithm((String) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            Fields.require(field).builderSetter.accept(this, value);
+            return this;
 
         }
 
@@ -742,9 +727,10 @@
          */
         public Builder reset() {
             super.reset();
-            this.userName = null;
-            this.password = null;
-            this.encryptionAlgorithm = null;
+            // Covers every field, including the policy id that this builder holds itself.
+            for (Fields field : Fields.values()) {
+                field.builderSetter.accept(this, null);
+            }
             return this;
         }
 
